The wallet screen can send a new money-log request (a pull-to-refresh or the next page) or a new user-info request while an earlier one of the same kind is still in flight. Whichever response arrives last wins today. A late page can land on top of freshly refreshed data. A late failure shows "数据加载错误！" and stops the spinner even though a newer request is still loading. Only the most recent request of each kind should be allowed to affect the screen. Answers to requests that have since been replaced should be ignored quietly, whether they succeeded or failed.

Right now each call to getDataRequest builds its params and hands a fresh anonymous HttpResponseHandler to apiClient.request. Nothing ties that handler to the request that is current when its answer comes back. onFailure always calls showErrorTip and stopLoading. onSuccess always calls stopLoading and then, when the body parses, returnData with whatever list and rowCount the body holds. getUserInfoRequest works the same way with returnUserInfo, except that its onSuccess does not call stopLoading. So the presenter trusts every response it receives, in whatever order the network delivers them.

That trust breaks when two requests of one kind overlap. The activity is a BaseActivity over WalletPresenter, and it probably drives paging and refreshing itself. A user can pull to refresh while a load-more is still pending, or scroll to the bottom right after a refresh has started. The two HTTP calls are independent, so their answers can arrive in either order. The user-info side has the same exposure. The userInfoChangeAction subscription in onStart makes the view call reloadUserInfo, which probably leads to another getUserInfoRequest. That call can overlap the first load, or overlap a second event that follows quickly.

Take a concrete case. A request for page 2 is in flight, and then a refresh asks for page 1. If page 1's answer comes first and page 2's second, the view today gets returnData(page-1 list, rowCount) followed by returnData(page-2 list, rowCount). The view probably appends or replaces based on its own page counter, which has already been reset to 1. The late page 2 then arrives as if it were the continuation of the refreshed list, or it overwrites it. The failure path is worse. If the stale page-2 request fails after the refresh has started, the user sees "数据加载错误！", and stopLoading hides the refresh indicator while the refresh is still running.

I want the rule "latest request of each kind wins". I plan to give the presenter two counters, one for money-log requests and one for user-info requests. Each request bumps its counter and keeps the new value in a final local, so the anonymous handler can capture it. When the handler fires, it compares its captured value with the current counter. If they differ, a newer request of that kind has been sent since, and the handler returns without touching mView at all. In the example, page 2 might get sequence 4 and the refresh sequence 5. When page 2's answer arrives, 4 no longer equals 5, so it is dropped and only page 1's data reaches returnData.

The code itself suggests a few other ways, and I am not using them. onSuccess receives a pageIndex argument. Comparing it against the requested page looks tempting, but the handler is built with HttpResponseHandler(0), so that value is probably just the 0 passed in, not the page asked for. Even a real page number would not help with two refreshes of page 1 in a row, because both would carry the same page yet only the later one is current. Cancelling the older HTTP call would be cleaner on the network side. But the file only ever calls getInstance and request on HttpClient, and I should not assume a cancel method exists there. Keeping the page number as presenter state fails for the same reason as pageIndex. A sequence number is the one signal that tells two requests for identical parameters apart.

The counters are kept per kind on purpose. A user-info reload should never make a pending money-log response look stale, and the reverse holds as well. One shared counter would drop the list every time the balance event fired during a page load. Two fields and two small private checks, isLatestDataRequest and isLatestUserInfoRequest, keep the comparisons readable inside the handlers and leave the public surface untouched. getDataRequest and getUserInfoRequest keep their signatures, and the view methods they call are the same ones as before.

On threading: the handlers call view methods directly, so HttpClient probably delivers its callbacks on the main thread, and the activity issues requests from the main thread too. A plain int incremented with the pre-increment operator is then enough, and an atomic type would only suggest concurrency that is not there. Overflow is not a practical concern for a counter bumped once per user gesture on a single screen. Since each activity gets its own presenter, the counters also start fresh with each wallet screen.

Dropping a stale answer means that answer never calls stopLoading. That is intended. By construction a newer request of the same kind is still pending, and its own handler will stop loading on failure or in the exception branch, and for money-log requests on success as well. If the stale handler stopped loading here, that would be exactly the premature spinner dismissal I am trying to remove.

The success path for the latest request stays as it is. It still stops loading before parsing, and it still turns a null MoneyLogResult, a non-numeric rowCount, or any other exception into the error tip. A missing rowCount still counts as 0. The existing comment about loading stopping before parsing stays true, because the staleness check comes before it and only decides whether that code runs at all.

On the user-info side, the comment "Only onFailure and an exception stop loading" is now only true of the current request, so I reword it to say so. The new comments also state plainly that a superseded request neither shows a tip nor stops loading. The header comment at the top of the class says that failures show an error tip and that onFailure stops loading. Taken alone it would now be misleading, so I extend it with one sentence saying that answers superseded by a newer request of the same kind are ignored.

Some edge cases behave exactly as today. The first request on a fresh screen has no competitor, so it gets sequence 1, matches, and behaves as before. Requests that do not overlap also behave as before: the activity sends page 2 only after page 1 has returned, each answer matches its own sequence, and everything flows through unchanged. The only behaviour a caller can notice is that, when requests overlap, older responses no longer reach returnData, returnUserInfo, showErrorTip or stopLoading.

One subtle point deserves a test. If the view ever sends page 3 while page 2 is still pending, page 2 is now dropped even though it was not logically replaced. I accept this, because the latest call is the one the view is waiting on, and the view probably never sends load-more before the previous page has returned. A test should pin down the main behaviour with a fake HttpClient whose handlers can be fired by hand. Issue two data requests, then deliver the second's success and the first's success in that order, and check that returnData is called exactly once, with the second's list. A second test delivers the first request's failure after the second has been issued and checks that neither showErrorTip nor stopLoading is called. A third mirrors that for getUserInfoRequest, with returnUserInfo receiving only the newer body.

The user-info counter also makes the userInfoChangeAction path safe. If the balance changes twice quickly, the view's two reloads compete, and only the second answer updates the screen. The event subscription itself in onStart does not need to change.

@@ -2,7 +2,10 @@
  * Loads the wallet's paged money-log list and the user's info, and reloads user info when a
  * user-info-change event arrives. The log request parses a MoneyLogResult and passes its list and
  * row count to the view. User info is read from the top level of the body. Failures show an error
- * tip, and the handler's onFailure also stops loading.
+ * tip, and the handler's onFailure also stops loading. A response, success or failure, that arrives
+ * after a newer request of the same kind has been sent is ignored without touching the view, so an
+ * overlapping refresh and page load, or two user-info reloads, cannot leave older data or a stray
+ * error tip behind.
  */
 package com.jp.mt.ui.me.presenter;
 
@@ -24,6 +27,30 @@
 
 public class WalletPresenter extends WalletContract.Presenter{
 
+    /** 最近一次流水列表请求的序号 */
+    private int latestDataRequest = 0;
+
+    /** 最近一次用户信息请求的序号 */
+    private int latestUserInfoRequest = 0;
+
+    /**
+     * 流水列表请求是否仍是最新的
+     * @param requestSeq
+     * @return
+     */
+    private boolean isLatestDataRequest(int requestSeq) {
+        return requestSeq == latestDataRequest;
+    }
+
+    /**
+     * 用户信息请求是否仍是最新的
+     * @param requestSeq
+     * @return
+     */
+    private boolean isLatestUserInfoRequest(int requestSeq) {
+        return requestSeq == latestUserInfoRequest;
+    }
+
     /**
      * 加载数据
      * @param context
@@ -33,6 +60,8 @@
      */
     @Override
     public void getDataRequest(Context context, int page, int pageSize, int userId) {
+        // Every new list request supersedes the list requests still in flight.
+        final int requestSeq = ++latestDataRequest;
         HttpClient apiClient = HttpClient.getInstance(context);
         RequestParams params = new RequestParams();
         params.put("key", "YOUR_API_KEY");
@@ -43,12 +72,21 @@
         apiClient.request(context, "GetMoneyLogsList", params, new HttpResponseHandler(0) {
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                // A superseded request neither shows a tip nor stops the loading of the request
+                // that replaced it.
+                if (!isLatestDataRequest(requestSeq)) {
+                    return;
+                }
                 mView.showErrorTip("数据加载错误！");
                 mView.stopLoading();
             }
 
             @Override
             public void onSuccess(int statusCode, String content, int pageIndex) {
+                // A superseded response is dropped whole, so its page never reaches the view.
+                if (!isLatestDataRequest(requestSeq)) {
+                    return;
+                }
                 // Loading stops before parsing, so the null and exception branches below only add
                 // an error tip.
                 mView.stopLoading();
@@ -92,6 +130,8 @@
      */
     @Override
     public void getUserInfoRequest(Context context, int userId) {
+        // Every new user-info request supersedes the user-info requests still in flight.
+        final int requestSeq = ++latestUserInfoRequest;
         HttpClient apiClient = HttpClient.getInstance(context);
         RequestParams params = new RequestParams();
         params.put("key", "YOUR_API_KEY");
@@ -100,14 +140,23 @@
         apiClient.request(context,"getUserInfo",params,new HttpResponseHandler(0) {
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                // A superseded request neither shows a tip nor stops the loading of the request
+                // that replaced it.
+                if (!isLatestUserInfoRequest(requestSeq)) {
+                    return;
+                }
                 mView.showErrorTip("数据加载错误！");
                 mView.stopLoading();
             }
 
             @Override
             public void onSuccess(int statusCode, String content, int pageIndex) {
-                // Only onFailure and an exception stop loading. UserInfo is read from the top level
-                // of the body.
+                // A superseded response is dropped, so older user info never replaces newer.
+                if (!isLatestUserInfoRequest(requestSeq)) {
+                    return;
+                }
+                // For the latest request, only onFailure and an exception stop loading. UserInfo is
+                // read from the top level of the body.
                 try {
                     UserInfo obj = JsonUtils.fromJson(content, UserInfo.class);
                     mView.returnUserInfo(obj);
